Checking a tag against a keyset tells the caller only that some key accepted it. During key rotation that is not enough. Nobody can tell whether stored tags still depend on an old key, so the old key can never be retired with confidence, and there is no direct way to move an accepted tag over to the primary key.

Callers should be able to verify a tag and learn the id of the key that accepted it, and to exchange a valid tag for one made by the primary key. Existing verification and its failure messages must stay as they are.

The class puts several MAC keys behind one object, which is mostly useful while keys are being rotated: new tags come from the primary entry, while tags from older entries still verify. The verifying side discards the one fact that rotation depends on. Inside both candidate loops the code knows exactly which entry accepted the tag, and then it leaves with a bare return. The caller learns that the tag is good and nothing else.

That makes retiring a key guesswork. An operator who wants to drop an old key has to know whether any stored tag still relies on it, and verify cannot answer. Nor is there an operation that takes a tag still accepted under an old key and gives back one from the primary. A caller could verify and then call computeMac every time, but that replaces every tag, including those that are already current, and it still does not show which ones were old.

I want two operations. The first, verifyAndGetKeyId, verifies and returns the key id of the accepting entry. The second, refreshMac, verifies and then returns either the tag it was given, when the primary key accepted it, or a new tag from computeMac. They answer the two questions a rotation raises: what is this tag tied to, and how do I move it. Neither belongs on Mac2, because a single MAC primitive has no notion of key ids, and widening the interface would probably force changes on every other implementation.

The obvious shortcut is to read the first five bytes of the tag and look up the key from them. That is not good enough here. Several entries can share a prefix, which is why the first loop moves on to the next candidate after a failure, and entries under the empty prefix leave no mark in the tag at all. Only the entry whose primitive accepted the tag is a reliable answer, so the search itself has to report it.

So I turn the body of verify into a private search, findVerifyingEntry, that returns the accepting entry, and let verify call it and ignore the result. The alternative is a second copy of both loops in the new method, and then the order of candidates and the handling of failures could drift apart between the two. With one search, verify tries the same entries in the same order and stops at the same one, and the new methods accept precisely what verify accepts.

The failure paths need a little care now that the method has a return type. Both end in CaptureKeys.fail, which is called as a plain statement and is followed by a return in the invalid MAC case. It almost certainly always throws, since verify has no other way to signal a rejected tag, but the compiler does not know that. Returning null there would be legal, yet it would hand the new methods a missing entry. I put an IllegalStateException with the same text after each call instead, so the search either yields an entry or ends in an exception. Callers should continue to see whatever fail raises, with the messages "invalid MAC" and "tag too short" unchanged.

Take a keyset with an older entry whose key id is 7 and a primary whose key id is 9, and a 21-byte tag that starts with the five-byte prefix of entry 7. Today verify passes the remaining 16 bytes to that entry, it accepts, and the call returns with nothing. Afterwards verify behaves the same, verifyAndGetKeyId returns 7, and refreshMac sees that 7 is not 9 and returns a fresh tag from computeMac. A valid tag from entry 9 yields 9, and refreshMac hands the same array back.

At the short end, a tag of exactly five bytes fails the test mac.length > 5 and lands on "tag too short" both before and after, through all three methods. A 16-byte tag made by an entry with an empty prefix normally finds no match in the first loop and is checked whole in the second, so its key id comes back just as it would for a prefixed entry. If that entry is the primary, the tag counts as current and is left alone.

I compare key ids rather than entry objects in refreshMac. Whether the primary field holds the same object that the prefix lookup returns is for KeysetHandle to decide, and I would rather not depend on it, whereas the id is what names a key. This assumes ids are unique within a keyset, which is probably guaranteed when the keyset is built but still has to be checked.

Returning the same array for a current tag is deliberate, and I state it in the comment. It lets a caller test by reference whether anything needs to be stored again, and it avoids a pointless copy. The verification always comes first, so a tag that no entry accepts never leads to a new one. The exceptions refreshMac declares are the ones computeMac can raise, as it adds no checked ones of its own.

Tests should pin down the id returned for a tag from an older entry, from the primary, and from an entry with an empty prefix. For refreshMac they should check that a current tag comes back as the same array, that an older one comes back as a tag whose reported id is the primary's, and that a tampered tag fails rather than being replaced. Running the short and invalid cases through verify and both new methods would confirm that they fail alike.

@@ -4,6 +4,9 @@
  * entries and checks the rest of the tag with each; it then falls back to entries listed under the
  * empty prefix, which check the whole tag. Entries of the LEGACY prefix type sign and verify the
  * data with LegacyHelper.legacySuffix appended.
+ *
+ * For key rotation, verifyAndGetKeyId also reports which key accepted a tag, and refreshMac
+ * exchanges a valid tag of an older key for one made by the primary entry.
  */
 package unnamed;
 
@@ -44,6 +47,24 @@
 
     @Override
     public final void verify(byte[] mac, byte[] data) {
+        findVerifyingEntry(mac, data);
+    }
+
+    /**
+     * Verifies the tag exactly as verify does, failing in the same way, and returns the key id of
+     * the entry that accepted it. While keys are being rotated, this shows whether a stored tag
+     * still depends on an older key.
+     */
+    public final int verifyAndGetKeyId(byte[] mac, byte[] data) {
+        return findVerifyingEntry(mac, data).keyId;
+    }
+
+    /**
+     * Returns the first entry that accepts the tag. Entries matching the tag prefix are tried
+     * before those with an empty prefix. Never returns null: a tag that no entry accepts ends in
+     * an exception.
+     */
+    private KeysetEntry findVerifyingEntry(byte[] mac, byte[] data) {
         // The first five bytes of the tag select the key
         if (mac.length > 5) {
             // A tag of five bytes or fewer goes straight to the "tag too short" failure, since no
@@ -55,7 +76,7 @@
                 try {
                     ((Mac2) entry.primitive).verify(macNoPrefix, dataToVerify);
                     this.monitoringSuccess.getClass();
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                     // A failure on a prefix-matched entry is logged and the next candidate is
                     // tried; the first entry that verifies ends the call.
@@ -68,17 +89,20 @@
                 try {
                     ((Mac2) entry2.primitive).verify(mac, data);
                     this.monitoringSuccess.getClass();
-                    return;
+                    return entry2;
                 } catch (GeneralSecurityException unused) {
                 }
             }
             this.monitoringSuccess.getClass();
             // Reached only when no candidate verified.
             CaptureKeys.fail("invalid MAC");
-            return;
+            // fail reports by throwing; this only keeps the search from ending without an entry.
+            throw new IllegalStateException("invalid MAC");
         }
         this.monitoringSuccess.getClass();
         CaptureKeys.fail("tag too short");
+        // As above, not expected to be reached.
+        throw new IllegalStateException("tag too short");
     }
 
     @Override
@@ -99,4 +123,20 @@
             throw e;
         }
     }
+
+    /**
+     * Verifies the tag and returns one that the primary entry accepts. A tag that the primary key
+     * already accepted is returned as the same array, so a caller can compare references to see
+     * whether the stored tag has to be replaced. Otherwise the result is a new tag from
+     * computeMac. An invalid tag fails as it does in verify and is never replaced.
+     */
+    public final byte[] refreshMac(byte[] mac, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        int verifiedKeyId = verifyAndGetKeyId(mac, data);
+        KeysetEntry primaryEntry = (KeysetEntry) this.primitives.primary;
+        // Key ids are compared rather than entry objects, since the id is what names a key.
+        if (verifiedKeyId == primaryEntry.keyId) {
+            return mac;
+        }
+        return computeMac(data);
+    }
 }
